The project task list keeps listening to the event bus from creation until destruction, so it redraws whenever a matching fetch completes or tabs are told to refresh. That happens even while it is paused, covered by another screen or sitting on the back stack. A burst of events in that state starts one background redraw per event, all for a list nobody is looking at. Redraws that arrive while the list is not in the foreground should be held back and run once when it comes back, however many requests piled up meanwhile.

Right now the fragment registers with the bus in onCreate and unregisters in onDestroy. Two handlers start a redraw. The TaskFetchCompletedEvent handler starts one when the event's counter key equals getTaskListCounterKey(). The RefreshTasksInTabsEvent handler starts one every time and then calls refreshTasksInTabs(). In both cases the redraw is a fresh RedrawTasksAsyncTask built from the counter key and this fragment, and it is executed immediately. Nothing checks the fragment's lifecycle state.

That is the gap. Being registered from onCreate to onDestroy means the fragment also receives events between onPause and onResume. It gets them when the activity is covered by another screen, and when the fragment has been replaced and kept on the back stack. A back-stacked fragment is a particularly poor target, because its view has probably been torn down while the fragment itself stays alive and subscribed. Every qualifying event still spawns a background task that reads stored tasks and then tries to push them into the list. If several fetches complete or several refresh broadcasts arrive while the user is elsewhere, each one costs a full redraw. Only the state at the moment the user returns actually matters.

One option is to move registration to onResume/onPause. I do not want that, for two reasons. The super.accept calls for TaskFetchCompletedEvent and TaskSyncedEvent probably do bookkeeping in the parent that should keep happening in the background. The failure handlers and the counter handler would also go deaf, so a fetch that completed while paused would simply be lost. I could also cancel an earlier redraw before starting a new one, but that only trims overlap. It still draws into a list that is not showing, and it would lean on the API of RedrawTasksAsyncTask, which is defined elsewhere. Deferring is narrower. Every event is still received and every super call still runs. Only the redraw itself waits.

So redraws go through one small entry point. If isResumed() is true it runs the redraw as today. Otherwise it sets a boolean field, redrawPending. A new onResume override calls super.onResume(), then checks the flag. If the flag is set, it clears the flag and runs a single redraw. The construction and execution of RedrawTasksAsyncTask moves into one private helper, so the resumed path and the deferred path start exactly the same task with the same counter key. Both handlers that redrew before now call the entry point. The counter-key comparison in the TaskFetchCompletedEvent handler stays exactly as it is, and so does its remark that parent counters are not consulted.

In the RefreshTasksInTabsEvent handler, refreshTasksInTabs() still runs straight away and in the same order after the redraw request. That call is probably about the other tabs rather than this list's drawing, and holding it back is not part of this change. The existing comment there says refreshTasksInTabs is called before the redraw finishes. That stays true when the fragment is resumed. When it is paused, the redraw has not even started yet, so the comment needs rewording to cover both cases. The header comment also says each redraw runs RedrawTasksAsyncTask, and it should now mention that requests made while not resumed are held until resume.

Here is one example. The user opens another activity, and while the list is paused three RefreshTasksInTabsEvent broadcasts arrive. Today that means three RedrawTasksAsyncTask executions and three refreshTasksInTabs() calls, all while the list is hidden. With the change there are still three refreshTasksInTabs() calls, but no redraw at that point. redrawPending becomes true on the first event and stays true. When the user comes back, onResume runs exactly one redraw and clears the flag. Here is a second example. A TaskFetchCompletedEvent arrives with a counter key that does not match this list. Nothing is requested before or after the change, and the flag stays false, so resuming does not trigger a redraw.

On edge cases: events that arrive after onCreate but before the first onResume are deferred too, and the first onResume redraws once. That seems right, since the view exists by then. A fragment that is destroyed while a redraw is pending simply never redraws, because no onResume follows. The flag is not saved in instance state. A recreated fragment probably redraws through the parent's normal initial load anyway, and adding saved state for a transient flag is not worth it. Otto delivers on the main thread by default, and lifecycle callbacks run there too, so the plain boolean needs no synchronisation.

The parent class may have its own onResume. The override calls super.onResume() first so any parent behaviour is preserved, and only then performs the pending redraw. Factory creation through newInstance and the "params" argument are untouched, so the factory's call site keeps working unchanged. No public or overridden signatures change. The only new members are a private field, two private methods and the onResume override.

A test should pin down several things. A RefreshTasksInTabsEvent while resumed starts exactly one redraw and calls refreshTasksInTabs() once. Several such events while paused start no redraw until onResume, and then exactly one. A second onResume with no new events starts none. A TaskFetchCompletedEvent with a foreign counter key never sets the pending state. A matching one while paused is held and then drawn on resume.

@@ -2,7 +2,8 @@
  * Shows one project's task list, redrawing it from stored tasks whenever the event bus reports
  * that this list's fetch completed or that tabs should refresh. The fragment stays on the bus from
  * onCreate to onDestroy, and each redraw runs the standalone RedrawTasksAsyncTask against this
- * list's counter key.
+ * list's counter key. Redraws requested while the fragment is not resumed are held back and run
+ * once on the next resume, however many requests arrived in the meantime.
  */
 package com.teamdev.projects.screens.home.fragments.tasklist;
 
@@ -20,6 +21,12 @@
 public class ProjectTaskListFragment extends TaskListFragment {
 
     /**
+     * Set when a redraw is requested while the fragment is not resumed; the redraw then runs once
+     * on the next onResume instead of once per event.
+     */
+    private boolean redrawPending;
+
+    /**
      * Parameters travel as fragment arguments under "params", so they survive fragment recreation.
      */
     public static ProjectTaskListFragment newInstance(TaskListParameters parameters) {
@@ -34,6 +41,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ServiceManager.getInstance().getEventBus().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (redrawPending) {
+            redrawPending = false;
+            redrawTasks();
+        }
     }
 
     @Override
@@ -55,7 +71,7 @@
         // Only the event's own key is compared; parent counters are not consulted, unlike in the
         // area list.
         if (event.getCounterKey().equals(this.getTaskListCounterKey())) {
-            new RedrawTasksAsyncTask(getTaskListCounterKey(), this).execute();
+            requestRedraw();
         }
     }
 
@@ -68,8 +84,9 @@
     @Override
     @Subscribe
     public void accept(RefreshTasksInTabsEvent event) {
-        // The redraw runs in the background, so refreshTasksInTabs is called before it finishes.
-        new RedrawTasksAsyncTask(getTaskListCounterKey(), this).execute();
+        // The redraw runs in the background, or waits for onResume if the fragment is not resumed,
+        // so refreshTasksInTabs is called before it finishes either way.
+        requestRedraw();
         refreshTasksInTabs();
     }
 
@@ -84,4 +101,20 @@
     public void accept(TaskFetchFailedEvent event) {
         failedTasksFetching(event);
     }
+
+    /**
+     * Redraws now if the fragment is resumed; otherwise remembers the request so that a single
+     * redraw runs on the next onResume, however many requests arrived meanwhile.
+     */
+    private void requestRedraw() {
+        if (isResumed()) {
+            redrawTasks();
+        } else {
+            redrawPending = true;
+        }
+    }
+
+    private void redrawTasks() {
+        new RedrawTasksAsyncTask(getTaskListCounterKey(), this).execute();
+    }
 }
